The API, UUID, analyser and default clients in OK3Singleton each spell out their own setup. The HTTP DNS builder step, the two leading monitors, the developer simulation interceptors, the analyzer and user agent pair and the closing pair are copied from holder to holder. Because interceptor order matters, any adjustment has to be repeated by hand, and the real differences between the clients are hard to spot. We want each shared run stated once, so that every holder shows mainly what is special about it. Every client must keep exactly the interceptors and order it has today, and the comments should describe them correctly.

The API, UUID and analyser holders all begin the same way. Each fetches the application, passes OkHttp3Builder.createBuilder() through Http3DnsConfig.configureHttpDns, and then inserts OkDpNetExceptionMonitorInterceptor at index 0 and OkDpMonitorInterceptor at index 1. The default holder shares the first part of that but puts its own metrics interceptor at index 0. So the DNS step is written four times and the monitor pair three times, with nothing in the text to say that the copies are meant to agree.

The repetition goes on further down. API and UUID both append devmode, simulated timeout and mock in that order. API, UUID and analyser all append the analyzer interceptor followed by the user agent interceptor, and all three append OkLastInterceptor followed by OkInnerTunnelChangeInterceptor after their candy interceptor. These are runs whose internal order looks deliberate, since application interceptors wrap one another in list order.

The cost is mostly one of reading and of safe change. If someone has to put another interceptor between the two monitors, or alter how the analyzer is constructed, they have three places to find and nothing fails if they miss one. The other cost is that real differences drown. UUID has no trace id interceptor while API does, yet the comment above the UUID method claims that the two match except for metrics. That is the sort of slip a reader makes when comparing two long lists by eye.

I therefore want one small private static method per shared run, placed in the outer class where every holder can reach it. createHttpDnsBuilder returns the base builder with the DNS settings applied. createMonitoredBuilder starts from that and adds the two monitors at indexes 0 and 1. addSimulationInterceptors, addAnalyzerInterceptors and addTailInterceptors each append one run to the builder they are given. Each holder then reads as a short recipe.

The obvious alternative is a single method that builds any client from a set of boolean parameters. I reject it because the differences are not just presence or absence: the net lab interceptor sits in the middle of the UUID list, before DNS, and the analyser client uses another candy class altogether. Such a method would need a flag for metrics, for trace id, for simulation and for the net lab position, and its body would be harder to follow than the copies. Calling small steps in sequence keeps the order in plain sight at each holder.

Another route is to build the API client first and derive the others from it with newBuilder(). That would change behaviour, because a derived client shares its connection pool and dispatcher with the client it comes from, and requesting the UUID client would force the API one into existence. It would also mean picking interceptors back out of a list. Each holder keeps creating its own builder, so nothing new is shared and each client is still built on its own.

The placement of the leading interceptors needs care. The monitors go in by index because the base builder or the DNS setup may already have put something in the list. createMonitoredBuilder keeps add(0, ...) and add(1, ...) after the DNS step, so they still land ahead of anything present. The API holder then inserts metrics at index 2 as it does now, directly behind them. Its comment currently explains three insertions standing side by side, so I reword it to say that indexes 0 and 1 are already taken.

Take the uuid key with debug off, and suppose the builder comes back from the DNS step holding one interceptor, W. The present lines give exception monitor, monitor, W, devmode, simulated timeout, mock, DNS, analyzer, user agent, OkCandyWithMockInterceptor, last, tunnel change: twelve entries, with DNS at index 6. Under the new lines createMonitoredBuilder produces the first three, addSimulationInterceptors the next three, then DNS follows, then the analyzer pair, the candy interceptor and the tail. The list is the same twelve in the same positions. With debug on, OkNetLabInterceptor takes index 6 and DNS moves to 7, before and after alike, because that condition stays between the simulation step and DNS.

The analyser key is the second useful case, as it skips the simulation step entirely. If the DNS step leaves the list empty, the present code yields eight entries: exception monitor, monitor, DNS, analyzer, user agent, its own candy interceptor, last and tunnel change. The new code yields the same eight. It would be wrong to fold DNS into the analyzer step to save another line, because the API client has trace id between the two. DNS therefore stays as an explicit call in all three holders.

I also keep the candy interceptors out of the shared steps. API and UUID use OkCandyWithMockInterceptor, while the analyser holder names a different class in full and has a comment explaining why. That choice is one of the facts a reader should meet at the holder, so the line and its comment stay where they are, between the analyzer pair and the tail.

Two details of the existing style could look like differences but are not. API and UUID chain the analyzer, user agent and candy calls, whereas the analyser holder makes separate calls on builder. addInterceptor returns the same builder it is called on, so both forms append to the same list and one helper with separate calls covers them. Construction order is also kept: the application is fetched first, the builder is made next, and the interceptors are created in the sequence in which they are added.

The helpers run while a holder class is being initialized, so I check that this adds no hazard. They are static, hold no state and touch nothing in the outer class beyond each other, and nested classes may call private members of the class that encloses them. If a constructor or the DNS step throws, the exception still leaves createInstance through the static block as it does now, with only an additional frame in the stack trace.

For callers nothing moves. OK3ProviderSingleton asks for clients through getInstance(key) and getInstanceByInjector(injector), and I leave both methods and the accepted keys alone. All the new methods are private. The comment fix on the UUID method belongs here because the point of the work is to make the differences between clients readable: it should say that metrics and trace id are both absent, and that net lab sits before DNS.

A test worth having would read interceptors() from the client for each of the four keys and compare the sequence of classes with a written-out expectation, so that a later change to a shared step shows up for every client it reaches. It should compare whole sequences and not mere membership, since order is what could quietly break. The UUID client deserves one case with debug off and one with it on; as each holder builds its client once per class loading, those two cases probably need separate processes or class loaders. Whether the DNS step contributes interceptors of its own still has to be checked before fixing absolute indexes in such a test.

@@ -54,6 +54,51 @@
     }
 
     /**
+     * Base builder with the HTTP DNS settings applied.
+     */
+    private static OkHttpClient.Builder createHttpDnsBuilder(Application application) {
+        return Http3DnsConfig.configureHttpDns(OkHttp3Builder.createBuilder(), application);
+    }
+
+    /**
+     * HTTP DNS builder with the exception monitor and then the monitor in front. Both go in at
+     * fixed indexes so they run before anything the base builder or the HTTP DNS setup already
+     * put in the list.
+     */
+    private static OkHttpClient.Builder createMonitoredBuilder(Application application) {
+        OkHttpClient.Builder builder = createHttpDnsBuilder(application);
+        builder.interceptors().add(0, new OkDpNetExceptionMonitorInterceptor());
+        builder.interceptors().add(1, new OkDpMonitorInterceptor());
+        return builder;
+    }
+
+    /**
+     * Appends devmode, simulated timeout, then mock.
+     */
+    private static void addSimulationInterceptors(OkHttpClient.Builder builder, Application application) {
+        builder.addInterceptor(new OkDevmodeHttpInterceptor());
+        builder.addInterceptor(new OkSimuNetTimeoutIntercceptor(application));
+        builder.addInterceptor(new OkAppMockInterceptor());
+    }
+
+    /**
+     * Appends the analyzer, then user agent. The candy interceptor that follows differs between
+     * clients, so each holder adds its own.
+     */
+    private static void addAnalyzerInterceptors(OkHttpClient.Builder builder) {
+        builder.addInterceptor(new OkApiAnalyzerInterceptor(ApiAnalyzerSingleton.getInstance(), NetAnalyseInfoSingleton.getInstance()));
+        builder.addInterceptor(new OkUserAgentInterceptor());
+    }
+
+    /**
+     * Appends last, then tunnel change. Called after the candy interceptor has been added.
+     */
+    private static void addTailInterceptors(OkHttpClient.Builder builder) {
+        builder.addInterceptor(new OkLastInterceptor());
+        builder.addInterceptor(new OkInnerTunnelChangeInterceptor());
+    }
+
+    /**
      * Holder idiom: the JVM runs the static block once, on first access to instance, and class
      * initialization is thread-safe, so the client is built lazily without locks. If
      * createInstance throws, the class fails to initialize and every later access fails as well.
@@ -68,25 +113,18 @@
         private static OkHttpClient createInstance() {
             LogUtil.log("OK3Singleton$APISingletonHolder createInstance()");
             Application application = NetAnalyseInfoSingleton.getApplication();
-            OkHttpClient.Builder builder = Http3DnsConfig.configureHttpDns(OkHttp3Builder.createBuilder(), application);
-            // These are inserted at fixed indexes so they run before anything the base builder or
-            // the HTTP DNS setup already put in the list. Their order is exception monitor, then
-            // monitor, then metrics.
-            builder.interceptors().add(0, new OkDpNetExceptionMonitorInterceptor());
-            builder.interceptors().add(1, new OkDpMonitorInterceptor());
+            OkHttpClient.Builder builder = createMonitoredBuilder(application);
+            // The two monitors already hold indexes 0 and 1. Metrics goes in right behind them,
+            // still ahead of anything the base builder or the HTTP DNS setup put in the list.
             builder.interceptors().add(2, new OkMetricxInterceptor("okhttp"));
-            // These are appended after the three above, so the chain runs devmode, simulated
+            // The rest is appended, so after the monitors and metrics the chain runs devmode, simulated
             // timeout, mock, DNS, trace id, analyzer, user agent, candy, last, then tunnel change.
-            builder.addInterceptor(new OkDevmodeHttpInterceptor());
-            builder.addInterceptor(new OkSimuNetTimeoutIntercceptor(application));
-            builder.addInterceptor(new OkAppMockInterceptor());
+            addSimulationInterceptors(builder, application);
             builder.addInterceptor(new OkDNSInterceptor());
             builder.addInterceptor(new OkTraceIdInterceptor());
-            builder.addInterceptor(new OkApiAnalyzerInterceptor(ApiAnalyzerSingleton.getInstance(), NetAnalyseInfoSingleton.getInstance()))
-                    .addInterceptor(new OkUserAgentInterceptor())
-                    .addInterceptor(new OkCandyWithMockInterceptor(application));
-            builder.addInterceptor(new OkLastInterceptor());
-            builder.addInterceptor(new OkInnerTunnelChangeInterceptor());
+            addAnalyzerInterceptors(builder);
+            builder.addInterceptor(new OkCandyWithMockInterceptor(application));
+            addTailInterceptors(builder);
 
             // The debug flag is read once, when the client is built, so turning debug on later
             // does not add this interceptor to an existing client.
@@ -112,7 +150,7 @@
         private static OkHttpClient createInstance() {
             LogUtil.log("OK3Singleton$DefaultSingletonHolder createInstance()");
             Application application = NetAnalyseInfoSingleton.getApplication();
-            OkHttpClient.Builder builder = Http3DnsConfig.configureHttpDns(OkHttp3Builder.createBuilder(), application);
+            OkHttpClient.Builder builder = createHttpDnsBuilder(application);
             builder.interceptors().add(0, new OkMetricxInterceptor("defaultokhttp"));
             builder.addInterceptor(new OkTraceIdInterceptor());
             builder.addInterceptor(new OkAppMockInterceptor());
@@ -146,26 +184,20 @@
         }
 
         /**
-         * Same interceptors as the API client except metrics, but here the debug-only net lab
-         * interceptor sits before DNS instead of at the end.
+         * Same interceptors as the API client except metrics and trace id, which are absent. The
+         * debug-only net lab interceptor also sits before DNS here instead of at the end.
          */
         private static OkHttpClient createInstance() {
             Application application = NetAnalyseInfoSingleton.getApplication();
-            OkHttpClient.Builder builder = Http3DnsConfig.configureHttpDns(OkHttp3Builder.createBuilder(), application);
-            builder.interceptors().add(0, new OkDpNetExceptionMonitorInterceptor());
-            builder.interceptors().add(1, new OkDpMonitorInterceptor());
-            builder.addInterceptor(new OkDevmodeHttpInterceptor());
-            builder.addInterceptor(new OkSimuNetTimeoutIntercceptor(application));
-            builder.addInterceptor(new OkAppMockInterceptor());
+            OkHttpClient.Builder builder = createMonitoredBuilder(application);
+            addSimulationInterceptors(builder, application);
             if (NetAnalyseInfoSingleton.enableDebug()) {
                 builder.addInterceptor(new OkNetLabInterceptor());
             }
             builder.addInterceptor(new OkDNSInterceptor());
-            builder.addInterceptor(new OkApiAnalyzerInterceptor(ApiAnalyzerSingleton.getInstance(), NetAnalyseInfoSingleton.getInstance()))
-                    .addInterceptor(new OkUserAgentInterceptor())
-                    .addInterceptor(new OkCandyWithMockInterceptor(application));
-            builder.addInterceptor(new OkLastInterceptor());
-            builder.addInterceptor(new OkInnerTunnelChangeInterceptor());
+            addAnalyzerInterceptors(builder);
+            builder.addInterceptor(new OkCandyWithMockInterceptor(application));
+            addTailInterceptors(builder);
             return builder.build();
         }
     }
@@ -179,18 +211,14 @@
 
         private static OkHttpClient createInstance() {
             Application application = NetAnalyseInfoSingleton.getApplication();
-            OkHttpClient.Builder builder = Http3DnsConfig.configureHttpDns(OkHttp3Builder.createBuilder(), application);
-            builder.interceptors().add(0, new OkDpNetExceptionMonitorInterceptor());
-            builder.interceptors().add(1, new OkDpMonitorInterceptor());
+            OkHttpClient.Builder builder = createMonitoredBuilder(application);
             builder.addInterceptor(new OkDNSInterceptor());
-            builder.addInterceptor(new OkApiAnalyzerInterceptor(ApiAnalyzerSingleton.getInstance(), NetAnalyseInfoSingleton.getInstance()));
-            builder.addInterceptor(new OkUserAgentInterceptor());
+            addAnalyzerInterceptors(builder);
             // This is a different Ok3CandyInterceptor class from the one imported for
             // getInstanceByInjector, hence the fully qualified name. This client also has no mock,
             // devmode or timeout-simulation interceptors.
             builder.addInterceptor(new com.meituan.android.common.mtguard.wtscore.plugin.sign.interceptors.Ok3CandyInterceptor(application));
-            builder.addInterceptor(new OkLastInterceptor());
-            builder.addInterceptor(new OkInnerTunnelChangeInterceptor());
+            addTailInterceptors(builder);
             return builder.build();
         }
     }
